Each auction entry carries startDate, endDate and the server's currentTime, but only as raw strings. Every screen that wants to know whether an auction is upcoming, live or finished, or how long is left, has to parse the strings and compare them itself. That is easy to get wrong. Comparing the strings directly breaks for day-first formats, and falling back to the device clock breaks when that clock is off. Callers should be able to ask an entry for its phase and for the time until start or end. The answer should be judged against the reply's own currentTime, for a date pattern the caller chooses.

Today AuctionListData is a plain Gson holder. The class comment says the dates and times arrive as strings and stay unparsed, so comparing startDate, endDate and currentTime means parsing them first. The getters hand back those strings unchanged. Nothing in the class turns them into points in time. Lists of these entries are handed to the dashboard for display, so every place that shows "live now" or "ends in" has to rebuild the same parsing and comparison logic.

The weakness is that the comparison is easy to do badly. With a pattern such as "dd-MM-yyyy HH:mm", compare startDate "09-03-2024 10:00" with currentTime "10-02-2024 09:00" as strings. "10" sorts after "09", so the auction looks started, yet the current time is a month before the start. Taking the device clock instead of currentTime avoids the string problem but brings in another one: a phone with a wrong clock shows auctions as ended or not yet open. The reply already carries currentTime, probably for exactly this reason, so it is the right reference point.

I want the entry to answer two questions itself: which phase the auction is in, and how many milliseconds remain until start or end. The pattern stays a caller's argument rather than a constant in this class. Nothing here states the server's date format, and fixing one in a model class would bind it to an assumption I cannot check. A SimpleDateFormat pattern string is the least surprising thing for a caller to pass.

The phase is a small public nested enum with UPCOMING, LIVE, ENDED and UNKNOWN. It is static and has no instance fields, so Gson's mapping is untouched. No key is added, removed or renamed, and the serialized form and toString stay as they are. UNKNOWN matters because these fields can be missing or malformed. Returning null from getPhase would just push another null check onto every caller.

For parsing I want one strict helper. It takes a value and a formatter and returns a Date or null. Null or empty values give null. The formatter is non-lenient, so "2024-02-30 10:00:00" is rejected instead of rolling into March. Plain SimpleDateFormat.parse(String) accepts a matching prefix and ignores what follows, so I parse with a ParsePosition and also require the index to reach the end of the string. With "yyyy-MM-dd HH:mm:ss", the value "2024-03-10 11:30:00.0" stops at index 19 of 21 characters and gives null rather than a silently truncated time. Trailing whitespace is rejected the same way, on purpose. Returning null rather than throwing ParseException fits a class whose fields are already nullable throughout.

SimpleDateFormat is not thread-safe, so I do not keep one in a static field. A second helper builds a fresh non-lenient formatter per public call. getPhase then parses all three values with that one formatter instead of creating three. An invalid pattern makes the constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. I let both propagate, because those are programming errors on the caller's side, not bad data from the server, and I say so in the method comments. I pass Locale.US so that text fields such as MMM match English month names whatever the device language is. The server probably sends English names if it sends names at all.

The time zone is the device default for all three values. Every comparison and difference is between two values parsed in the same zone, so the zone cancels out. The one exception is an interval that spans a clock change in that zone. There the difference is off by the shift. That is acceptable for a countdown and not worth a zone parameter now.

For each of the three strings I add a public parse method next to its getter: parseStartDate, parseEndDate and parseCurrentTime. Each takes the pattern and returns a Date or null. That lets a caller format the end date for display with the same rules the phase logic uses, and the getters keep returning the raw strings exactly as before.

getPhase returns UNKNOWN when currentTime cannot be parsed, since there is no reference point. If startDate parses and now is before it, the result is UPCOMING. If endDate parses and now is not before it, the result is ENDED, so the exact end instant already counts as ended. If both parse and neither case applied, the result is LIVE. Anything else, such as only an end date that still lies ahead, gives UNKNOWN, because I cannot tell upcoming from live. The UPCOMING test runs first, so inconsistent data with the end before the start still reports UPCOMING while the start is ahead.

getMillisUntilStart and getMillisUntilEnd return a boxed Long: the target minus currentTime, or null when either value cannot be parsed. That matches the boxed Integer counts already in the class. The value goes negative once the moment has passed, and I keep that rather than clamping to zero. A caller that wants "ended 5 minutes ago" needs the sign, and one that wants a floor can apply it. The class comment about parsing no longer holds once these methods exist, so I rewrite that sentence to describe them.

Take "yyyy-MM-dd HH:mm:ss" with startDate "2024-03-10 10:00:00" and endDate "2024-03-10 12:00:00". With currentTime "2024-03-10 11:30:00", getPhase gives LIVE and getMillisUntilEnd gives 1,800,000. With currentTime "2024-03-10 12:00:00", getPhase gives ENDED and getMillisUntilEnd gives 0. Under the present lines neither answer exists, and a caller gets only the three strings.

For the day-first case, use "dd-MM-yyyy HH:mm", startDate "09-03-2024 10:00" and currentTime "10-02-2024 09:00". getPhase gives UPCOMING, where the naive string comparison said started. In a zone with no clock change in between, getMillisUntilStart gives 28 days and one hour, which is 2,422,800,000. If endDate is null and the start has passed, getPhase gives UNKNOWN and getMillisUntilEnd gives null.

Tests should pin down several cases: each phase boundary, including now equal to start (LIVE) and now equal to end (ENDED); UNKNOWN for a null, empty or malformed currentTime; rejection of impossible dates and trailing characters; the sign of both millisecond methods on either side of their target; and that an invalid pattern throws IllegalArgumentException. A Gson round trip should also show that no new key appears in the serialized object.

@@ -2,8 +2,10 @@
  * Holds one auction entry of a listing reply as Gson maps it from JSON, one field per key named in
  * its SerializedName annotation. Gson fills these objects when it parses the data list of
  * AuctionListingResponse or LiveUpcomingAuctionListingResponse, and the getters read the values
- * back. All dates and times arrive as strings and stay unparsed, so comparing startDate, endDate
- * and currentTime means parsing them first. toString builds one line of text with every field.
+ * back. All dates and times arrive as strings and are stored unparsed. The parse methods turn
+ * startDate, endDate and currentTime into Dates for a pattern the caller names, and getPhase and
+ * the getMillisUntil methods compare them against the reply's own currentTime rather than the
+ * device clock. toString builds one line of text with every field.
  */
 package com.garrotro.auctions.apimodels.auctionlisting;
 
@@ -11,7 +13,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AuctionListData {
+    /**
+     * Where an auction stands relative to the reply's currentTime, as worked out by getPhase.
+     * UNKNOWN means a date needed for the decision is missing or does not match the pattern.
+     */
+    public enum AuctionPhase {
+        UPCOMING,
+        LIVE,
+        ENDED,
+        UNKNOWN
+    }
+
     @Expose
     @SerializedName("auctionId")
     private String auctionId;
@@ -104,11 +122,27 @@
         return currentTime;
     }
 
+    /**
+     * Parses currentTime with the given SimpleDateFormat pattern. Returns null when currentTime is
+     * null, empty or does not match the whole pattern; a null or invalid pattern throws.
+     */
+    public Date parseCurrentTime(String pattern) {
+        return parseDate(currentTime, newDateFormat(pattern));
+    }
+
     public String getEndDate() {
         return endDate;
     }
 
     /**
+     * Parses endDate with the given SimpleDateFormat pattern. Returns null when endDate is null,
+     * empty or does not match the whole pattern; a null or invalid pattern throws.
+     */
+    public Date parseEndDate(String pattern) {
+        return parseDate(endDate, newDateFormat(pattern));
+    }
+
+    /**
      * May return null when the reply sends null for the key, so check it before unboxing to a
      * byte.
      */
@@ -124,6 +158,14 @@
         return startDate;
     }
 
+    /**
+     * Parses startDate with the given SimpleDateFormat pattern. Returns null when startDate is
+     * null, empty or does not match the whole pattern; a null or invalid pattern throws.
+     */
+    public Date parseStartDate(String pattern) {
+        return parseDate(startDate, newDateFormat(pattern));
+    }
+
     public String getTitle() {
         return title;
     }
@@ -144,6 +186,51 @@
         return vehicleTypeCount;
     }
 
+    /**
+     * Works out whether the auction is upcoming, live or ended by comparing startDate and endDate
+     * with the reply's currentTime, all parsed with the given pattern. The device clock is not
+     * consulted. The auction is UPCOMING while currentTime is before startDate, ENDED once
+     * currentTime is at or after endDate, and LIVE in between. UNKNOWN is returned when
+     * currentTime cannot be parsed or the dates needed to decide cannot be parsed.
+     */
+    public AuctionPhase getPhase(String pattern) {
+        SimpleDateFormat format = newDateFormat(pattern);
+        Date now = parseDate(currentTime, format);
+        if (now == null) {
+            return AuctionPhase.UNKNOWN;
+        }
+        Date start = parseDate(startDate, format);
+        Date end = parseDate(endDate, format);
+        if (start != null && now.before(start)) {
+            return AuctionPhase.UPCOMING;
+        }
+        if (end != null && !now.before(end)) {
+            return AuctionPhase.ENDED;
+        }
+        if (start != null && end != null) {
+            return AuctionPhase.LIVE;
+        }
+        return AuctionPhase.UNKNOWN;
+    }
+
+    /**
+     * Milliseconds from currentTime to startDate, both parsed with the given pattern. Negative once
+     * the auction has started; null when either value cannot be parsed.
+     */
+    public Long getMillisUntilStart(String pattern) {
+        SimpleDateFormat format = newDateFormat(pattern);
+        return millisBetween(parseDate(currentTime, format), parseDate(startDate, format));
+    }
+
+    /**
+     * Milliseconds from currentTime to endDate, both parsed with the given pattern. Negative once
+     * the auction has ended; null when either value cannot be parsed.
+     */
+    public Long getMillisUntilEnd(String pattern) {
+        SimpleDateFormat format = newDateFormat(pattern);
+        return millisBetween(parseDate(currentTime, format), parseDate(endDate, format));
+    }
+
     public void setAuctionAssignedMessage(String auctionAssignedMessage) {
         this.auctionAssignedMessage = auctionAssignedMessage;
     }
@@ -202,6 +289,39 @@
 
     public void setVehicleTypeCount(VehicleTypeCount vehicleTypeCount) {
         this.vehicleTypeCount = vehicleTypeCount;
+    }
+
+    /**
+     * A fresh non-lenient formatter per call, since SimpleDateFormat is not thread-safe. A null
+     * pattern throws NullPointerException and an invalid one IllegalArgumentException.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns null for a null or empty value and for text that does not match the whole pattern,
+     * so trailing characters after an otherwise valid date are rejected too.
+     */
+    private static Date parseDate(String value, SimpleDateFormat format) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static Long millisBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return to.getTime() - from.getTime();
     }
 
     /**
